The party-only area info can tell the party menu how long is left only as hours and minutes, and nothing says when that time has run out. Once the countdown reaches zero the area still looks present, because its id stays non-zero. The same goes for the creation wait: the menu can read its parts but not whether it is over. The model should report whether the area is still running or has expired, whether the creation wait is over, the seconds part and full total of the remaining time, and both countdowns as ready-made h:mm:ss text.

The class holds one server snapshot of the party-only area. Its two durations, remainingSeconds and createWaitSeconds, count down through countDown. That method subtracts the whole seconds in elapsedMillis from the stored value and clamps the result at zero. Readers only get pieces of the result. Remaining time comes back as getRemainingHours and getRemainingMinutes. The creation wait comes back as hours, minutes and seconds. Nothing answers the questions a menu actually asks: is the area still running, and may the wait be ignored now?

The cause is that expiry is never modelled. When countDown(remainingSeconds) reaches zero, the hour and minute getters quietly return 0 and getAreaId keeps the server's id. The party menu probably decides there is an area by checking that the object is non-null and its id is not 0. So a countdown that has run out still looks like a live area until the next server update. The remaining time also has no seconds getter, unlike the creation wait. In the last minute the menu would show "0 h 0 min" with no sign of how close the end is.

I want new readers that sit on top of countDown and leave the existing ones alone. hasExpired is true when an area was reported (areaId != 0) and its countdown is at zero. isActive is true when an area was reported and the countdown is still above zero. For the remaining time I add getRemainingSeconds, which returns the seconds part just as getCreateWaitSeconds does for the wait, and getRemainingTotalSeconds. For the creation wait I add getCreateWaitTotalSeconds. isCreateWaitOver is true once countDown(createWaitSeconds) is zero. Each countdown also gets a text form built by one private static formatCountdown: hours unpadded, then minutes and seconds padded to two digits. It uses String.format with an Object array, the same way the bonus text is built in the menu.

The code suggests another route: let getAreaId return 0, or let isCreatable flip to true, once the matching countdown ends. I am rejecting that. The menu uses getAreaId to look up the area's resource list, and it branches on isCreatable. Changing what those return would change behaviour the menu relies on today. It would also blur what the server sent with what the client infers. isCreatable may carry reasons other than the wait, so folding the wait into it would be a guess. Keeping the server values as they are and adding separate readers leaves every current call unchanged. The menu can then opt in to the new view. The constructor, tick, resetElapsed and the current getters keep their bodies.

Take remainingSeconds = 3725 with no time passed. Today the menu can read 1 hour and 2 minutes and nothing more. With the new readers getRemainingSeconds gives 5, getRemainingTotalSeconds gives 3725 and getRemainingText gives "1:02:05". Now tick until elapsedMillis is 3,725,000. countDown returns 3725 - 3725 = 0. Today both getters read 0 and getAreaId still returns the reported id, so the area still seems live. With the new readers hasExpired is true, isActive is false, and the text is "0:00:00".

For the wait, take createWaitSeconds = 90 and an elapsedMillis of 89,999. The whole-second cast gives 89 elapsed, so one second is left. isCreateWaitOver is false and the text is "0:00:01". At 90,000 ms or more it becomes true and the text is "0:00:00". isCreatable still returns exactly the flag the server sent.

Edge cases follow from the bounds in countDown. An area reported with remainingSeconds of 0 is expired from the start. A snapshot with areaId 0 is neither active nor expired, so "no area" stays apart from "an area that ran out". A creation wait of 0 is over at once, whatever the area state. resetElapsed only drops the fraction of a second not yet counted, so it cannot bring back a countdown that has already finished. All the new values come from the same clamped countDown, so none of them can go negative. Hours in the text are not padded or capped, so a wait of 100 hours shows as "100:00:00" and never wraps.

Beyond the new methods, the class comment now says expired areas keep their id, and that the countdowns can be read whole or as text. The new predicates get short doc comments that make one point clear: isCreatable is still the server's flag, and the wait is reported apart from it. No other file has to change for this to compile or behave as before. Moving the menu onto isActive is a follow-up.

A test should pin the boundaries. Build an area with 3725 seconds left and check getRemainingText returns "1:02:05". Tick 3,724,999 ms and check isActive is still true with one second left. Tick 1 ms more and check hasExpired is true, isActive is false and getAreaId is unchanged. A snapshot with areaId 0 should report both predicates false. A 90-second creation wait should only be over once a full 90,000 ms has been ticked, and isCreatable should stay at its constructor value throughout.

@@ -5,7 +5,9 @@
  * area id (0 for none), name, remaining time, the two bonus values, whether a new area may be
  * created, and the wait before the next creation. Both times count down by the frame time passed
  * to tick (ms) from the moment the info was received; resetElapsed drops only the part of a second
- * not yet counted, as the bonus job timer's does.
+ * not yet counted, as the bonus job timer's does. When the remaining time has counted down to zero
+ * the area is expired: its id stays as reported, but isActive turns false and hasExpired true.
+ * Both countdowns can also be read as whole seconds or as h:mm:ss text.
  */
 public class PartyOnlyArea {
     private final int areaId;
@@ -42,8 +44,26 @@
         return left < 0 ? 0 : left;
     }
 
+    private static String formatCountdown(int seconds) {
+        return String.format("%d:%02d:%02d", new Object[] { seconds / 3600, seconds / 60 % 60, seconds % 60 });
+    }
+
     public int getAreaId() {
         return this.areaId;
+    }
+
+    /**
+     * True while an area was reported (id other than 0) and its remaining time has not run out.
+     */
+    public boolean isActive() {
+        return this.areaId != 0 && countDown(this.remainingSeconds) > 0;
+    }
+
+    /**
+     * True once a reported area's remaining time has counted down to zero; false when there is no area.
+     */
+    public boolean hasExpired() {
+        return this.areaId != 0 && countDown(this.remainingSeconds) == 0;
     }
 
     public String getName() {
@@ -58,6 +78,18 @@
         return countDown(this.remainingSeconds) / 60 % 60;
     }
 
+    public int getRemainingSeconds() {
+        return countDown(this.remainingSeconds) % 60;
+    }
+
+    public int getRemainingTotalSeconds() {
+        return countDown(this.remainingSeconds);
+    }
+
+    public String getRemainingText() {
+        return formatCountdown(countDown(this.remainingSeconds));
+    }
+
     public int getPrimaryBonus() {
         return this.primaryBonus;
     }
@@ -68,6 +100,14 @@
 
     public boolean isCreatable() {
         return this.creatable;
+    }
+
+    /**
+     * True once the wait before the next creation has counted down to zero. isCreatable still
+     * reports the server's flag as received; this only tells whether the wait has run out.
+     */
+    public boolean isCreateWaitOver() {
+        return countDown(this.createWaitSeconds) == 0;
     }
 
     public int getCreateWaitHours() {
@@ -81,4 +121,12 @@
     public int getCreateWaitSeconds() {
         return countDown(this.createWaitSeconds) % 60;
     }
+
+    public int getCreateWaitTotalSeconds() {
+        return countDown(this.createWaitSeconds);
+    }
+
+    public String getCreateWaitText() {
+        return formatCountdown(countDown(this.createWaitSeconds));
+    }
 }
